Leading or trailing spaces in the email or code fields break login. Keyboards often add a trailing space after an autocompleted email, and an address that is otherwise valid then gets the "illegal email" toast. A pasted code with a stray space fails the six-character check. Surrounding whitespace in both fields should be ignored; the password should stay exactly as typed.

The click handler takes `secondEdit.getText().toString()` as the email and validates it without any cleanup. An Android keyboard that autocompletes or suggests an address usually appends a space. So "user@example.com " reaches `CommonUtils.isEmail` with that trailing space and probably fails, and the user sees `email_is_illegal` for an address that looks correct on screen. If the check did pass, the padded string would go into `request.email` and the server would likely not match the account. The code field has the same problem. A code pasted from an email or SMS often carries a leading or trailing space, so " 123456" has length 7 and the user gets `code_length_is_6` for a valid code.

The fix is to trim both values once, right where they are read. Every later check and the request then use the cleaned string. I don't want to trim inside `CommonUtils.isEmail`, because that helper is shared, and the unpadded value is also what must be sent. I leave the password alone on purpose. Spaces can be real password characters, and trimming them would change the MD5 digest sent to the server, which would lock out anyone whose password starts or ends with a space.

The edge cases change in a useful way. An email field holding only spaces now trims to empty and shows `input_email` rather than `email_is_illegal`, which is the better message. A code field holding only spaces now shows `input_code` rather than the length toast. A code like " 12345" used to count as 6 characters and was sent with the space. It now trims to "12345", fails the length check and shows `code_length_is_6`, so the server no longer gets a malformed code. I need to update the comment on the code length check so it says the length is measured after trimming.

Tests should cover these cases: "user@example.com " with mode 0 and password "abcdef" should reach `presenter.login` with email "user@example.com". Mode 1 with code " 123456 " should send code "123456". A password " abcde" should still pass at length 6, and its digest should be computed over the untrimmed text.

@@ -22,7 +22,9 @@
 
     @Override
     public final void onClick(android.view.View v) {
-        String email = activity.binding.secondEdit.getText().toString();
+        // Keyboards often append a space after an autocompleted address, so surrounding
+        // whitespace is dropped before validating and sending the email.
+        String email = activity.binding.secondEdit.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             CommonUtils.showCenteredShortToast(activity.context, activity.getString(R.string.input_email));
             return;
@@ -51,12 +53,14 @@
                 }
                 break;
             case 1:
-                String code = activity.binding.firstEdit.getText().toString();
+                // A pasted code may carry stray spaces around it; they are not part of the code.
+                // The password above is deliberately left untrimmed, since spaces may belong to it.
+                String code = activity.binding.firstEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     CommonUtils.showCenteredShortToast(activity.context, activity.getString(R.string.input_code));
                 } else {
-                    // The code must be exactly 6 characters long; its characters are not checked
-                    // to be digits.
+                    // After trimming, the code must be exactly 6 characters long; its characters
+                    // are not checked to be digits.
                     if (code.length() == 6) {
                         LoginRequest request = new LoginRequest();
                         request.email = email;
